MyRadioGroup remembers the checked button only by its id and looks it up again with findViewById every time it has to uncheck it. This keeps one checked only when every button has a distinct id. Buttons without an id, or rows that reuse the same id, can end up checked at the same time. The lookups and RadioButton casts are also repeated across the class. The group should remember the checked button itself, so the exclusivity holds whatever the ids are. Listeners must keep receiving the same ids as today, and check(id) must keep its current behaviour.

Today the group holds the state in mCheckedId, an int that starts as View.NO_ID. When a child RadioButton becomes checked, the shared child listener calls setCheckedId(buttonView.getId()). That method unchecks the old button only if mCheckedId is not NO_ID and differs from the new id. It finds the old button with findViewById(mCheckedId), casts it to RadioButton and calls setChecked(false). It then stores the new id and notifies mListener. So the button object that was checked is thrown away right away, and a lookup has to recover it later.

That round trip through the id is the weakness. The field comment already admits it: each button needs its own id. Take two buttons declared without an id, so both report View.NO_ID, which is -1. Tapping the first calls setCheckedId(-1). mCheckedId is still NO_ID, so nothing is unchecked, and mCheckedId becomes -1. Tapping the second calls setCheckedId(-1) again. The guard sees mCheckedId equal to NO_ID and skips the uncheck, so both buttons stay checked.

Repeated ids fail in a similar way. Say two rows each hold a button with id 3, and the first is checked. Tapping the second gives mCheckedId == id, so the guard again skips the uncheck, and both stay checked. Even when the guard passes, findViewById returns only the first match in tree order, which need not be the button that was actually checked.

The listener already receives the CompoundButton that changed, and addButtons already holds the child in hand when it records a button that starts checked. So the natural fix is to keep a reference, mCheckedButton, instead of an id. The uncheck then compares references and calls setChecked(false) on the stored button directly, with no lookup and no cast. I rename setCheckedId to setCheckedButton and have it take the RadioButton. It is private, and no caller outside the class can reach it.

The listener still gets an int. The new method passes button.getId(), which is the same value the old code passed, since the old code was handed buttonView.getId() or the id given to check(). The two screens that register listeners on this group, MainBottomFragment and RoleHistoryRangeMapActivity, therefore see no difference in what arrives. setOnCheckedChangeListener, check(int) and the nested OnCheckedChangeListener interface keep their signatures.

I considered a second approach: keep the id but assign generated ids to buttons that lack one during addButtons. That would alter ids the layouts declare, or leave them empty, and callers may switch on them. It also would not help with ids repeated on purpose across rows. Holding the reference avoids both problems and removes code rather than adding it.

The cast from CompoundButton to RadioButton in the child listener is safe. addButtons attaches mChildListener only to children that pass the instanceof RadioButton test. In addButtons I pull the cast into a local, button, once instead of casting child twice. The rule that the last checked button found in tree order wins stays the same, now by assigning the reference.

In check(int), the findViewById(id) lookup stays, because the caller only has an id. Once the button is found, the already-checked branch passes that same object to setCheckedButton, and the other branch still calls setChecked(true). With repeated ids, check(id) still resolves to the first match, exactly as today. Only the bookkeeping after a button becomes checked changes. The comment there names setCheckedId, so I update it, along with the file header, which says the previous button is unchecked "by id", and the field comment about needing unique ids.

Re-entrancy behaves as before. Calling setChecked(false) on the old button fires mChildListener with isChecked false, which is ignored. The new reference is assigned only after that call returns, matching the old order of unchecking first and then storing. Re-checking the button that is already checked still skips the uncheck, because the references are equal, and still notifies the listener again.

Worked through with ids 5 and 7 on distinct buttons, 5 checked, then 7 tapped. The old code looks up 5, unchecks it, stores 7 and reports 7. The new code unchecks the stored button with id 5 and reports 7, so the result is the same. With the two id-less buttons, the old code leaves both checked and reports -1 twice. The new code unchecks the first when the second is tapped and still reports -1 each time.

A test should inflate a group with nested rows and assert four things. Exactly one button is checked after a sequence of taps on buttons with distinct ids, with no ids, and with a shared id. The listener receives getId() of the tapped button each time. check(id) on an already checked button notifies again without unchecking anything. Buttons added after inflation remain untracked, as the header says.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single RadioButton checked among buttons nested at any depth. After inflation it walks
  * the tree once, attaching one shared listener to each RadioButton and recording any button that
- * is already checked. When a button becomes checked, setCheckedId unchecks the previous one by id
- * and notifies the group listener. Buttons added after inflation are not tracked.
+ * is already checked. When a button becomes checked, setCheckedButton unchecks the previously
+ * checked button itself and notifies the group listener. Buttons added after inflation are not
+ * tracked.
  */
 package com.prinenor.trafficlaw.view;
 
@@ -20,10 +21,10 @@
 public class MyRadioGroup extends LinearLayout {
 
     /**
-     * Holds the id of the checked button, or NO_ID when none is checked. setCheckedId finds the
-     * old button by this id, so each button needs its own id.
+     * Holds the checked button, or null when none is checked. Keeping the button itself rather
+     * than its id means the previous button is unchecked even when ids repeat or are missing.
      */
-    private int mCheckedId = View.NO_ID;
+    private RadioButton mCheckedButton;
     private OnCheckedChangeListener mListener;
 
     public interface OnCheckedChangeListener {
@@ -36,7 +37,7 @@
             // Unchecking also calls this listener, but only the newly checked side acts. The
             // setChecked(false) on the old button comes back here and is ignored.
             if (isChecked) {
-                setCheckedId(buttonView.getId());
+                setCheckedButton((RadioButton) buttonView);
             }
         }
     };
@@ -55,11 +56,12 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(mChildListener);
+                RadioButton button = (RadioButton) child;
+                button.setOnCheckedChangeListener(mChildListener);
                 // If several buttons start checked, the last one found in tree order is the one
                 // recorded.
-                if (((RadioButton) child).isChecked()) {
-                    mCheckedId = child.getId();
+                if (button.isChecked()) {
+                    mCheckedButton = button;
                 }
             } else if (child instanceof ViewGroup) {
                 addButtons((ViewGroup) child);
@@ -78,23 +80,23 @@
         // The id must belong to a RadioButton inside this group.
         RadioButton button = (RadioButton) findViewById(id);
         // setChecked(true) on a button that is already checked triggers no change callback, so
-        // this path calls setCheckedId directly to still notify the listener.
+        // this path calls setCheckedButton directly to still notify the listener.
         if (button.isChecked()) {
-            setCheckedId(id);
+            setCheckedButton(button);
         } else {
             button.setChecked(true);
         }
     }
 
-    private void setCheckedId(int id) {
-        // Leaves the button alone when it is the same one. For example, re-checking id 5 while 5
-        // is checked only notifies the listener again.
-        if (mCheckedId != View.NO_ID && mCheckedId != id) {
-            ((RadioButton) findViewById(mCheckedId)).setChecked(false);
+    private void setCheckedButton(RadioButton button) {
+        // Leaves the button alone when it is the same one. For example, re-checking a button that
+        // is already checked only notifies the listener again.
+        if (mCheckedButton != null && mCheckedButton != button) {
+            mCheckedButton.setChecked(false);
         }
-        mCheckedId = id;
+        mCheckedButton = button;
         if (mListener != null) {
-            mListener.onCheckedChanged(this, id);
+            mListener.onCheckedChanged(this, button.getId());
         }
     }
 }
